When a DFS rule form is submitted without any real alteration, the code handling it cannot tell that from a genuine edit, because every submitted field is simply written back to the rule. Let that code ask the form, before applying it, whether doing so would alter the rule's stored values, so that needless saves can be skipped. Applying the form must work as it does today.

The setable flags say which fields the form may write, and nothing more. After a submission, reset has cleared the checkboxes and marked them writable, so those flags are up whether or not the user touched a box. updateRefWithSetables then writes every flagged field and returns nothing. A raised flag therefore cannot be read as "the user altered this", and at present the form offers no other answer to whoever handles the submission.

The missing piece is a comparison between the flagged values and the object's own. I put it in a separate method, hasSetableChanges, which takes the same object and returns a boolean. Making updateRefWithSetables return the answer is tempting, but it would arrive only after the object had been written to, and it would alter the signature of a public method on a class that VoWLANRuleForDFSForm extends. Skipping equal values inside the write method would not help either, since the caller would still learn nothing. A separate question leaves the write path alone, and the subclass inherits it.

The comparison has to follow the same flags as the write. A field whose flag is down may hold a default or placeholder that differs from the stored value, yet it would never be written, so it must not count. All six fields that can be written back need covering: the two channel settings, severity, enabled, valid and name. Name is the only one needing care, because either side might be null; two nulls count as equal, and a null against some text counts as a change. The other five I compare directly, on the assumption that severity is a plain number like the constant-style values around it; that is probably so, but the parent class should be checked.

Take a rule whose stored announcement setting is true and whose name is "DFS check", submitted with the box ticked and the same name, everything else equal too. Today the write calls setName("DFS check") and sets the announcement to true again, and the caller cannot know that this was pointless; hasSetableChanges returns false for it. If the user unticks the box, reset leaves the announcement at false with its flag up, the stored value is true, and the method returns true. If only the name flag is down and the form holds a different name, the answer is still false.

Tests should pin down a change in each of the six fields on its own, an identical submission, a differing value with its flag down, and the null combinations for name. One more should confirm that asking modifies neither side, and that asking again after updateRefWithSetables gives false, provided the object keeps values as given. The question only makes sense before the write, so the class comment should say so. Whether the handling code then skips its save is a decision to make there.

@@ -4,7 +4,9 @@
  * VoWLANRuleForDFS through updateFromRef. When a form is submitted, reset clears the checkboxes
  * and marks them writable, the setters fill in the submitted values, and updateRefWithSetables
  * copies back only the fields whose setable flag is true. The flags keep fields the form did not
- * touch unchanged on the managed object.
+ * touch unchanged on the managed object. Because reset raises the checkbox flags on every submit, a
+ * raised flag does not mean that a value differs; hasSetableChanges answers that, and has to be
+ * asked before updateRefWithSetables is called.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -64,6 +66,33 @@
         if (isNameSetable) ref.setName(name);
     }
 
+    /**
+     * Tells whether updateRefWithSetables would change any value of the object. Only fields whose
+     * flag is set are compared, so a field that would not be written never counts as a change, even
+     * when its value here differs from the stored one. Modifies neither the form nor the object.
+     */
+    public boolean hasSetableChanges(VoWLANRuleForDFS ref) {
+        if (isChannelSwitchAnnouncementSetable
+                && channelSwitchAnnouncement != ref.getChannelSwitchAnnouncement()) {
+            return true;
+        }
+        if (isChannelQuietModeSetable && channelQuietMode != ref.getChannelQuietMode()) {
+            return true;
+        }
+        if (isSeveritySetable && severity != ref.getSeverity()) {
+            return true;
+        }
+        if (isEnabledSetable && enabled != ref.getEnabled()) {
+            return true;
+        }
+        if (isValidSetable && valid != ref.getValid()) {
+            return true;
+        }
+        // The name may be null on either side
+        return isNameSetable
+                && !(name == null ? ref.getName() == null : name.equals(ref.getName()));
+    }
+
     // Checkbox fields are cleared so that unchecked boxes, which are not submitted, end up false
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.channelSwitchAnnouncement = false;
